On the invite screen, tapping the share or copy button before the invite details have loaded crashes the app. If the details are there but carry no link, the tap does nothing and the user gets no explanation. An empty link is treated as a real one and gets shared or copied. A share sheet that cannot be opened also ends in a crash.

Each of these cases should leave the app running and show a short message saying what went wrong. Sharing and copying a real link should work as they do today.

Both click listeners start the same way. They take the handler, walk to the fragment's view model and evaluate `inviteInfo.value!!.url`. The `!!` assumes that the invite has already arrived when the user taps. Nothing in the listeners ensures that, and the value is probably filled by a network request, so a slow or failed load leaves it null while the buttons are still tappable. The tap then throws a `NullPointerException` on the main thread.

The next check, `if (url != null)`, covers only the milder case of an invite that exists without a URL. It avoids a crash but says nothing, so a dead button looks the same as a broken one. It also lets an empty string through. Share then sends a message with no text, and copy puts an empty clip on the clipboard and, according to its own comment, goes on to a success toast. That is worse than silence, because the user pastes nothing after being told it worked.

Take three inputs. With `inviteInfo.value` null, the present lines throw in both listeners; afterwards both show "Invite link is not available yet" and stop. With a URL of "" the present share listener opens the chooser around an empty text; afterwards it shows that same message and opens nothing. With a URL of "invite-abc" both versions put exactly "invite-abc" into the intent extra, because the link is only tested for being blank and is handed on untrimmed.

The lookup and the message are identical for both buttons, so I want them in one private helper in the companion object, which both nested listener classes can reach. It returns the usable URL, or null once the user has been told. That lets the existing `if (url != null)` blocks stay as the guard for the real work. Patching each listener separately would be possible, but then the two could drift apart on what counts as a missing link. Disabling the buttons until the invite is bound is another option, but the listeners read the view model rather than the bound object, so the enabled state and the value actually read could still disagree.

Share has a second gap: `startActivity` is called with no handling at all. When there are simply no apps to share with, the system chooser normally explains that itself, so this is a rare case, but a restricted device or profile may have no activity to handle the chooser. I catch `ActivityNotFoundException` there and show "Unable to open the share menu". I keep the catch that narrow on purpose. A broad one would also hide programming mistakes, such as launching from an unsuitable context, behind a message about sharing.

For the wording I use two constants in this class. The chooser title "Share" is already a plain literal here, so this follows what the listener does, at the cost of the messages being English only. Moving all three into string resources would be a sensible follow-up, but it touches more than this class. I also don't want to reuse the copy failure toast for a missing link, since waiting for the invite and retrying the clipboard are different remedies.

The comments on both `onClick` methods say that a null URL does nothing or skips the toasts, which stops being true, so they have to change too. The `mHandler!!` stays: it asserts how the binding wires its listeners, not something the user or the network can cause. The binder mapper builds this class from a binding component and a view, and that constructor is not involved.

A test should click each button with a null invite, an invite with a null URL, one with "" and one with only spaces, and expect the unavailable message with no chooser started and the clipboard untouched. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the share failure message. A normal link should still reach the chooser and the clipboard unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -174,18 +175,23 @@
       var mHandler: InviteFragment.ClickHandler? = null
 
       /**
-       * Sends the invite URL as plain text through a system chooser titled Share; a null URL does
-       * nothing.
+       * Sends the invite URL as plain text through a system chooser titled Share. Without a usable
+       * URL the user is told so and nothing is sent; a chooser that cannot be opened is reported
+       * with a toast as well.
        */
       override fun onClick(arg0: View) {
         val handler = this.mHandler!!
-        val url = handler.fragment.viewModel.inviteInfo.value!!.url
+        val url = inviteUrlOrToast(handler)
         if (url != null) {
           val intent = Intent()
           intent.setAction("android.intent.action.SEND")
           intent.setType("text/plain")
           intent.putExtra("android.intent.extra.TEXT", url)
-          arg0.context.startActivity(Intent.createChooser(intent, "Share"))
+          try {
+            arg0.context.startActivity(Intent.createChooser(intent, "Share"))
+          } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(SHARE_FAILED, 0, null)
+          }
         }
       }
   }
@@ -195,13 +201,13 @@
       var mHandler: InviteFragment.ClickHandler? = null
 
       /**
-       * Copies the invite URL to the clipboard and shows a success or failure toast; a null URL
-       * skips both. Any exception from the clipboard lookup or from setPrimaryClip leaves copied
-       * false.
+       * Copies the invite URL to the clipboard and shows a success or failure toast. Without a
+       * usable URL the user is told so and the clipboard is left alone. Any exception from the
+       * clipboard lookup or from setPrimaryClip leaves copied false.
        */
       override fun onClick(arg0: View) {
         val handler = this.mHandler!!
-        val url = handler.fragment.viewModel.inviteInfo.value!!.url
+        val url = inviteUrlOrToast(handler)
         if (url != null) {
           val context = arg0.context
           var copied = false
@@ -237,5 +243,22 @@
       sViewsWithIds.put(R.id.tv_number_sub, 10)
       sViewsWithIds.put(R.id.tv_copy_link_title, 11)
     }
+
+    private const val LINK_UNAVAILABLE = "Invite link is not available yet"
+
+    private const val SHARE_FAILED = "Unable to open the share menu"
+
+    /**
+     * Reads the invite URL from the fragment's view model at click time. When the invite has not
+     * loaded or its URL is null or blank, shows a toast and returns null.
+     */
+    private fun inviteUrlOrToast(handler: InviteFragment.ClickHandler): String? {
+      val url = handler.fragment.viewModel.inviteInfo.value?.url
+      if (url.isNullOrBlank()) {
+        ToastUtils.show(LINK_UNAVAILABLE, 0, null)
+        return null
+      }
+      return url
+    }
   }
 }
